When the playlist load on the "My Playlist" screen fails, the user sees nothing. The loading dialog closes and the list stays blank. This happens when the request never gets an answer and when the answer cannot be read. A user who simply has no playlists gets the same blank list. The screen should say when loading failed, ideally with a way to try again without leaving the screen. It should also say plainly when there are no playlists yet. Today all three outcomes look alike, so users cannot tell a network problem from an empty account.

The screen's load runs in `getMyPlaylist`. An `AsyncTask` shows a `ProgressDialog` in `onPreExecute` and posts the user id in `doInBackground`. If `doPostRequest` throws, the exception is printed and `response` stays null. `onPostExecute` then dismisses the progress dialog and parses inside a single try. A null reply, a reply that is not JSON, a reply without a "data" array, and an entry missing "playlist_id", "name" or "total_count" all end in the same catch. That catch only prints the stack trace. The existing comment admits this: no adapter is set and the user gets no message. The comment in `init` repeats it: there is no connection check, and a failed request just ends in that catch.

The outcome the user can see is identical for three different situations. A network failure leaves the list blank. An unreadable reply leaves it blank too. A valid reply of `{"data":[]}` builds an `AdapterMyPlaylist` over an empty list, which also shows no rows. The only way to try again today is to leave the screen and come back, because `getMyPlaylist` is only called from `init`. That is the gap I want to close. The screen should tell these cases apart, and it should let the user repeat the load in place when it failed.

I split the outcomes at the point where they are already distinct. A null `response` means the request itself did not complete. I check it before the try and return early, so it no longer travels through `new JSONObject(null)` into the catch. I report it as a connection problem. Anything that still lands in the catch is a reply that arrived but could not be read, and it gets its own message. A reply that parses cleanly still gets its adapter exactly as today. When the resulting list is empty, the user is told there are no playlists yet.

For the failure cases I offer a retry. I use a plain `AlertDialog` from the platform with a "Retry" and a "Cancel" button. Retry simply calls `getMyPlaylist()` again. That method already does what a retry needs: it replaces `gsonGetPlaylist2ArrayList` with a fresh list, creates a new task, stores it in `task`, and shows a new progress dialog. A partly filled list from a parse that failed midway is therefore thrown away, not appended to. The failure path never sets an adapter, so there is no stale adapter to clear before the retry.

For the empty case I use a `Toast` rather than a dialog. An empty list is a correct answer, and offering to retry it would suggest that something went wrong. A toast also leaves the empty adapter in place exactly as the code sets it now. I considered putting an empty-state view into the layout instead. I cannot rely on any view in `fragment_my_playlist` other than `rv_featured_djs`, and adding one would reach beyond this class. A toast and a dialog need nothing from the layout.

The dialog is built in a small private helper that takes the message. Both failure paths use it and the dialog setup is written once. The helper keeps the dialog in a field next to `mProgressDialog`, for the same reason the progress dialog is stored: `onDestroyView` has to close it. If the user leaves the screen while the retry offer is open, the dialog would otherwise outlive its fragment. Pressing Retry then would start a load against a view that no longer exists. So `onDestroyView` keeps its `Utils.getInstance().endLoad(task, mProgressDialog)` call unchanged. It then dismisses the retry dialog if one is showing and clears the field.

Inside the helper I return early when the fragment is not added. `onPostExecute` probably does not run after `endLoad` has cancelled the task, but the context here is the activity passed to the constructor. Showing a window on it after the fragment has gone is exactly what this feature must not do. If an older retry dialog is still showing, the helper dismisses it before building a new one, so two failures in a row never stack two dialogs. In practice that cannot happen through Retry, because the dialog is dismissed before `getMyPlaylist()` runs. The check costs nothing and keeps the field honest.

The texts are plain string literals, matching "Loading" and "My Playlist" in this class. The dialog title reuses "My Playlist" so it reads as belonging to this screen. The dialog stays cancelable, like the progress dialog, so the back key dismisses it just as Cancel does.

Two comments become false and must be mended. The comment in `init` will say that a failed request leaves the reply null and the user is offered a retry. The catch comment will say that no adapter is set, the trace is printed, and the user is told and may load again. The comment above the parsing, that no status field is checked and a reply without "data" throws into the catch, stays true. The comment on the progress dialog dismissal also stays true, since the dismissal still happens first.

Nothing about the request changes. The URL, the "u_id" key, its fallback to an empty string, and the field names read from each entry are all as before. A server sees no difference. The three constructors and their callers are untouched. The home activity passes `false, "1"`, and the more screen uses both the short form and the form with `menu` and `offradio`. All of them still build the same fragment and get the same adapter on success.

Take a reply of `{"data":[{"playlist_id":"7","name":"Road","total_count":"3"}]}`. Today it yields one `GsonPlaylistData("7","Road","3")`, an adapter with one row, and no message. With the new lines it gives the same single row, no toast because the list is not empty, and no dialog.

Take a reply of `{"data":[]}`. Today it sets an adapter with zero rows silently. Afterwards it sets the same empty adapter and shows the toast "You have no playlists yet". When `doPostRequest` throws, `response` is null. Today the parse probably fails inside the try and nothing is shown. Afterwards the early branch shows the dialog with "Could not reach the server. Please check your connection." and offers Retry. A reply such as `{"status":"0"}` has no "data". It still throws from `getJSONArray`, and the user now sees "Could not load your playlists." with the same retry offer.

There are a few edge cases. Pressing Retry repeatedly across failures creates one task at a time, because the next task only starts from the dialog, which is only shown after the previous task has finished. Tapping outside the progress dialog of a retried load does nothing, as before. Only the back key cancels it, and that leaves the task running exactly as it does today. When the view is destroyed mid-retry, `endLoad` ends the new task and its dialog, because both fields were reassigned by `getMyPlaylist`.

A test should pin down the following with a stubbed request. A null reply shows the retry dialog with the connection message and sets no adapter. A reply without "data" shows the reading message. Pressing Retry issues a second request and, on success, fills the list from zero rather than appending. An empty "data" array sets an adapter with zero items and shows the toast but no dialog. Destroying the view while the retry dialog is open leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.vellarel.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
     private ProgressDialog mProgressDialog;
     /** The load in progress, ended with the view. */
     private AsyncTask<Void, Void, String> task;
+    /** Offered after a failed load so the user can load again; closed with the view. */
+    private AlertDialog mRetryDialog;
 
     private Context context;
     private RelativeLayout rl_player;
@@ -120,7 +125,8 @@
         rv_featured_djs.setHasFixedSize(true);
         ((SimpleItemAnimator) rv_featured_djs.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_featured_djs.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no connection check; a failed request ends in the catch in onPostExecute.
+        // Starts with no connection check; a failed request leaves the reply null and the user is
+        // offered a retry.
         getMyPlaylist();
     }
 
@@ -161,6 +167,11 @@
                 super.onPostExecute(response);
                 // Dismissed before parsing, so the dialog closes on success and on failure alike.
                 mProgressDialog.dismiss();
+                if (response == null) {
+                    // The request itself did not complete, so there is nothing to parse.
+                    showLoadError("Could not reach the server. Please check your connection.");
+                    return;
+                }
                 try {
                     // No status field is checked: any reply with a "data" array is listed, and a
                     // reply without one throws into the catch.
@@ -178,13 +189,50 @@
                     // null.
                     adapter = new AdapterMyPlaylist(context, gsonGetPlaylist2ArrayList, getFragmentManager(), rl_fragments_header, menu, offradio);
                     rv_featured_djs.setAdapter(adapter);
+                    if (gsonGetPlaylist2ArrayList.isEmpty()) {
+                        // An empty list is a valid answer, so it is reported without a retry.
+                        Toast.makeText(context, "You have no playlists yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    // On failure no adapter is set and the user gets no message; the trace is only
-                    // printed.
+                    // On failure no adapter is set; the trace is printed and the user is told and
+                    // may load again.
                     e.printStackTrace();
+                    showLoadError("Could not load your playlists.");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the playlists could not be loaded and offers to load them again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("My Playlist")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over with a fresh list, so a partly read reply is discarded.
+                        getMyPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -192,5 +240,10 @@
         super.onDestroyView();
         // Ends the playlist load and its dialog together with the view.
         Utils.getInstance().endLoad(task, mProgressDialog);
+        // A retry offer left open would otherwise outlive the screen it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
